The web view screen rebuilds a complete fragment with its arguments on every create, then throws it away when the activity is recreated. Whether to add a fragment depends on the saved state, not on whether the container already holds one. So a recreation with no restored fragment leaves the screen without a fragment. The download check that stops home and back from leaving is also copied in two places. The setup should build a fragment only when none is present and reuse a restored one untouched. Home and back should share one leave rule. Behaviour for callers stays the same.

Right now onCreate sets the title first. It then unconditionally constructs a new WebViewFragment. It works out the page path from EXTRA_HTML or EXTRA_URL, reads the download action and storage index, packs all three into a Bundle and sets that Bundle as the fragment's arguments. Only after that does it look at savedInstanceState. When that is null the fresh fragment is added to R.id.fragment. When it is not null, the field is overwritten with whatever findFragmentById(R.id.fragment) returns, and the fragment just built is dropped. The comments in those lines already admit that the arguments are "not used" after recreation.

Two things bother me about this. The first is plain waste and confusion. Every rotation reads the intent, builds a path string, allocates a Bundle and a fragment, and discards them. A reader has to get to the else branch to learn that the work was pointless.

The second is more serious. The decision is keyed on savedInstanceState and not on the thing that actually matters, which is whether the container already holds a fragment. If the activity ever comes back with a saved state but no fragment in R.id.fragment, the else branch assigns null to mWebViewFragment. That could happen, for instance, if the state was saved before the pending add transaction ran, since commit() is asynchronous. Every later call in onOptionsItemSelected, onBackPressed and onDestroy dereferences that field and would then fail.

So I want onCreate to ask the fragment manager first. After super.onCreate the fragment manager has already restored any fragment it saved, together with its original arguments. If findFragmentById(R.id.fragment) returns a fragment, I take it over unchanged. Only when it returns null do I build one from the intent and add it. This covers a first launch, where nothing is in the container, and a normal recreation, where the restored fragment is reused. It also covers the odd case of a saved state without a fragment, where a new one gets built rather than the field being left null.

I considered keeping the savedInstanceState check and only moving the construction into the null branch. That removes the waste but keeps the wrong question. The fragment's presence is what the rest of the class depends on, so it should drive the decision.

The construction itself moves into a static helper that takes the Intent and returns a ready fragment. It reads the download action, defaults the storage index to 0 exactly as before, puts the resolved path under EXTRA_URL, and sets the arguments. The path logic gets its own small static helper. A bundled html name still takes precedence and becomes "file:///android_asset/html/" + html + ".html". Otherwise it returns the EXTRA_URL extra, which may be null, just as today. The argument keys stay the same, because WebViewFragment reads EXTRA_URL, EXTRA_DOWNLOAD_ACTION and EXTRA_DOWNLOAD_I_STORAGE from its arguments, with 0 as the storage default. Making the helpers static also makes clear that they depend only on the intent and not on activity state.

Two examples. Say an intent carries EXTRA_HTML "about" and no download extras, and the device is rotated once. On the first create, both the present and the new code add a fragment whose arguments are the path "file:///android_asset/html/about.html", a null action and storage index 0. On the rotation, the present code builds a second fragment with the same three values and then replaces the field with the restored one. The new code finds the restored fragment and builds nothing. Now take an intent with only EXTRA_URL set and EXTRA_DOWNLOAD_ACTION equal to ACTION_DOWNLOAD_MAP. The arguments are that URL, ACTION_DOWNLOAD_MAP and 0 in both versions. Only the number of throwaway objects differs.

The second part of the work is the leave handling. The home branch of onOptionsItemSelected and onBackPressed both fetch the MapDownloader, test it against null and isRunning(), and call MapsPagerActivity.showCancelDialog(this) if a download is active. That is the same rule written twice. The null check carries a comment in one copy and none in the other. I am pulling the test into a private isDownloadRunning(). A second helper shows the cancel dialog and returns true when a download is running, and returns false otherwise. Home then finishes only when that helper returns false. Back returns early when it returns true, and otherwise keeps its current order: step back in the web history if canGoBack(), else fall through to super.onBackPressed(). I also keep the WebView in a local variable rather than calling getWebView() twice. That needs an import of android.webkit.WebView, which is probably the type getWebView() returns, since it is used as a WebView elsewhere in the program. The Intent parameter of the factory needs android.content.Intent.

I am deliberately not folding onDestroy into isDownloadRunning. It currently cancels whenever a downloader exists, running or not, and only after super.onDestroy(). Routing it through the running check would change when cancel() is called. Nothing in this task asks for that, so onDestroy stays as it is. For the same reason I am not changing whether a rotation cancels a download. That depends on how WebViewFragment keeps its downloader, which still has to be checked, and it is a separate question from how the fragment is set up.

Home and back stay deliberately different. Home leaves immediately and does not step through the web history. I am adding a short comment there so the shared helper does not make it look like an oversight. The title logic stays where it is, and app_name remains the fallback when no EXTRA_TITLE is given.

Some comments become wrong and need rewriting. The class header says the download action and storage index are passed as arguments, and that is now true only when the fragment is first built. I am adding that a restored fragment is reused as it is. The two comments in onCreate about the discarded fragment describe behaviour that no longer exists, so they are replaced by a comment explaining why the restored fragment is taken over. The comment about the storage default moves into the factory along with the code. I am also putting a one-line comment on the field saying where the fragment comes from.

Callers see no difference. getWebViewFragment() still returns the fragment sitting in R.id.fragment. After a first create that is the instance that was just added. After recreation it is the restored one, just as before. The existing test that compares findFragmentById(R.id.fragment) with getWebViewFragment() therefore still holds, as do the ones that read the WebView and the MapDownloader from it. SelectMapWebFragment keeps launching the activity with the same extras, and MapsPagerActivity still receives a WebViewActivity as the context of the cancel dialog.

Tests should pin down a few things. A recreated activity should keep the very fragment instance the fragment manager restored, with its original arguments, rather than a new one. A first launch with EXTRA_HTML should produce arguments holding the asset path and not the URL, even when both extras are present. Missing storage extras should give 0. Back and home with a running download should both show the dialog and leave the activity open. Back without a download should step through the web history before finishing.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebViewFragment that shows either a bundled asset HTML page or a given URL. The download
- * action and storage index are passed through to the fragment as arguments. Home, back and destroy
+ * action and storage index are passed through to the fragment as arguments when it is first built;
+ * a fragment restored by the fragment manager is reused as it is. Home, back and destroy
  * all consult the fragment's MapDownloader. While a download is running, home and back show a
  * cancel dialog instead of leaving, and destroy cancels it. Otherwise back steps through the web
  * history before closing.
  */
 package com.lorlenor.trackwork.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import com.lorlenor.trackwork.R;
 import com.lorlenor.trackwork.fragments.WebViewFragment;
@@ -23,6 +26,7 @@
     public static final String EXTRA_DOWNLOAD_I_STORAGE = "EXTRA_DOWNLOAD_I_STORAGE";
     public static final String ACTION_DOWNLOAD_MAP = "ACTION_DOWNLOAD_MAP";
 
+    // The fragment in R.id.fragment, either restored by the fragment manager or built from the intent.
     private WebViewFragment mWebViewFragment;
 
     public WebViewFragment getWebViewFragment() {
@@ -37,37 +41,46 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         getSupportActionBar().setTitle(title == null ? getResources().getString(R.string.app_name) : title);
 
-        // A new fragment and its arguments are built on every create, even when a restored
-        // fragment replaces it below.
-        mWebViewFragment = new WebViewFragment();
+        // After a configuration change the fragment manager has already restored the fragment
+        // together with its original arguments, so it is taken over as it is.
+        mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-        // A bundled html page name takes precedence over an explicit url
-        String html = getIntent().getStringExtra(EXTRA_HTML);
-        String path = null;
-        if (html != null) {
-            path = "file:///android_asset/html/" + html + ".html";
-        } else {
-            path = getIntent().getStringExtra(EXTRA_URL);
+        // Only when the container holds no fragment yet is one built from the intent and added.
+        if (mWebViewFragment == null) {
+            mWebViewFragment = createWebViewFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mWebViewFragment).commit();
         }
+    }
 
-        String downloadAction = getIntent().getStringExtra(EXTRA_DOWNLOAD_ACTION);
+    /**
+     * Builds a fragment whose arguments carry the page to show and the download action and
+     * storage index taken from the given intent.
+     */
+    private static WebViewFragment createWebViewFragment(Intent intent) {
+        String downloadAction = intent.getStringExtra(EXTRA_DOWNLOAD_ACTION);
         // Defaults to 0 when the caller passes no storage index.
-        int iDownloadStorage = getIntent().getIntExtra(EXTRA_DOWNLOAD_I_STORAGE, 0);
+        int iDownloadStorage = intent.getIntExtra(EXTRA_DOWNLOAD_I_STORAGE, 0);
 
         Bundle args = new Bundle();
-        args.putString(EXTRA_URL, path);
+        args.putString(EXTRA_URL, resolvePath(intent));
         args.putString(EXTRA_DOWNLOAD_ACTION, downloadAction);
         args.putInt(EXTRA_DOWNLOAD_I_STORAGE, iDownloadStorage);
-        mWebViewFragment.setArguments(args);
 
-        // After a configuration change the restored fragment is taken over.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, mWebViewFragment).commit();
-        } else {
-            // After recreation the freshly built fragment is discarded, so the arguments set above
-            // are not used.
-            mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the path the web view loads. A bundled html page name takes precedence over an
+     * explicit url; without either the result is null.
+     */
+    private static String resolvePath(Intent intent) {
+        String html = intent.getStringExtra(EXTRA_HTML);
+        if (html != null) {
+            return "file:///android_asset/html/" + html + ".html";
         }
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -79,15 +92,30 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private boolean isDownloadRunning() {
+        MapDownloader mapDownloader = mWebViewFragment.getMapDownloader();
+
+        // A null downloader means no download was started.
+        return mapDownloader != null && mapDownloader.isRunning();
+    }
+
+    /**
+     * Shared by home and back. While a download is running the cancel dialog is shown and the
+     * activity stays open; returns true in that case.
+     */
+    private boolean confirmLeaveDuringDownload() {
+        if (isDownloadRunning()) {
+            MapsPagerActivity.showCancelDialog(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            MapDownloader mapDownloader = mWebViewFragment.getMapDownloader();
-
-            // A null downloader means no download was started, so the activity closes directly.
-            if (mapDownloader != null && mapDownloader.isRunning()) {
-                MapsPagerActivity.showCancelDialog(this);
-            } else {
+            // Home closes the activity directly, without stepping through the web history.
+            if (!confirmLeaveDuringDownload()) {
                 finish();
             }
 
@@ -99,12 +127,13 @@
 
     @Override
     public void onBackPressed() {
-        MapDownloader mapDownloader = mWebViewFragment.getMapDownloader();
+        if (confirmLeaveDuringDownload()) {
+            return;
+        }
 
-        if (mapDownloader != null && mapDownloader.isRunning()) {
-            MapsPagerActivity.showCancelDialog(this);
-        } else if (mWebViewFragment.getWebView().canGoBack()) {
-            mWebViewFragment.getWebView().goBack();
+        WebView webView = mWebViewFragment.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
